The H5 pay screen closes whenever the page switches to a pay app link, even when no app on the device can open it. The user is then dropped back with no way to finish paying. Links in the `intent:` form, which pay pages use to name the target app and a web fallback, are not understood at all. They are treated as plain links, fail, and also close the screen.

Wanted behaviour:
- The screen should close only once an app has really taken the link.
- `intent:` links should be opened the way a browser opens them, including their web fallback.
- Otherwise the user stays on the pay page.

Today the WebViewClient keeps every link that starts with "http" inside the WebView. Anything else is wrapped in an ACTION_VIEW intent built from Uri.parse(url) and started. Any exception is caught and logged, and finish() runs in every case. The existing comment says this outright: the screen closes even when no app could open the link. In practice, a device without the wallet app installed loses the payment. The page that just offered to continue in the browser, or to pay another way, is thrown away together with the activity.

The second gap concerns links in the `intent:` form, for example "intent://pay#Intent;scheme=alipays;S.browser_fallback_url=...;end". Uri.parse turns this into a URI with scheme "intent". No activity handles that scheme, so startActivity throws, the catch logs it, and the screen closes. The real target scheme, the optional package and the browser fallback address are all inside that string. The current code never looks at them.

The same flaw appears where onCreate receives the order data itself as an "alipays:" or "alipay:" link. That branch repeats the try/catch/finish pattern. Data in the `intent:` form is not recognised there at all. It falls through to the last branch and is loaded as HTML with loadDataWithBaseURL, which shows the raw link text on a blank page.

I want one place that hands a link to the pay app, and both paths should use it. I will add a private handOff(String url) that builds the intent, tries to start it and calls finish() only when startActivity succeeds. When it fails, handOff reads the "browser_fallback_url" extra. If that extra is present and starts with "http", it loads it into mWebView. The method returns whether the screen has something to show for the link: either the app opened or a fallback page is loading. Building the intent lives in a separate static parsePayIntent(String url). Plain app schemes keep the existing ACTION_VIEW plus Uri.parse construction. Links starting with "intent:" go through Intent.parseUri with Intent.URI_INTENT_SCHEME. A syntax error there is logged and yields null, which handOff treats as "not opened".

For parsed `intent:` links I follow what browsers do. I add CATEGORY_BROWSABLE and clear the component and the selector. The link may then pick an activity only by its action, data and package, never by naming a class directly. This keeps the new form within what a web page is normally allowed to launch. It also means a package given in the link still narrows the choice to that app, which is what pay pages use it for.

I considered checking resolveActivity against the PackageManager before starting, to know in advance whether an app exists. On current Android versions package visibility rules make that lookup return null for apps the manifest does not declare in queries. The screen would then wrongly believe the wallet is missing. Trying startActivity and treating the exception as "no app" is the reliable signal, and it is what the code already does. So I keep the broad catch of Exception with the same "open pay app" log line and only change what happens afterwards.

In shouldOverrideUrlLoading, the http branch stays exactly as it is. For everything else the client calls handOff(url) and returns true, so the WebView never tries to load an app scheme itself. When the link can be neither opened nor replaced by a fallback, nothing more happens. The current page remains, the user can choose another way to pay, and back still closes the activity as before, because no back handling is added. I rewrite the comment there so it no longer claims the screen always closes.

In onCreate, the app-link branch now also accepts data that starts with "intent:". It calls handOff(data) and finishes only when that returns false. A bare "alipays:" link with no wallet installed therefore closes the screen as it does today, because there is nothing else to show. An `intent:` order with a fallback address opens that page in the WebView instead. The final branch still treats everything else as a self-submitting HTML form.

Two examples. For "weixin://wap/pay?prepayid=x" on a device without WeChat, the present code logs the exception and finishes, leaving the user back in the caller. The new code logs the same exception, finds no fallback, so handOff returns false while the callback still returns true, and keeps the WeChat H5 page on screen. For "intent://pay#Intent;scheme=alipays;S.browser_fallback_url=https%3A%2F%2F...;end" on a device without the wallet:
- Today: scheme "intent", no handler, finish.
- New: an intent with data "alipays://pay" fails to start, and the decoded fallback https address is loaded in the same WebView.
With the wallet installed, both links open it and the screen closes, as today for plain schemes.

Some edge cases. A fallback that does not start with "http" is ignored, so a link cannot bounce the WebView onto another app scheme or onto a local file. A fallback loaded for a WeChat order goes out without the Referer header that the first load sets. That matches how later in-page navigations already behave, since returning false for http links also sends no custom header. handOff calls finish() from inside the WebView callback. The existing onDestroy then destroys and nulls mWebView later, and handOff does nothing further after finishing.

Nothing outside the class changes. startWx and startAli keep their signatures and still start this activity with the same extras, so the existing payment calls and the test that checks the started component's class name are unaffected. The new imports amount to java.net.URISyntaxException. Intent.parseUri and the category and selector calls are part of the platform Intent class already in use. I add two constants: the fallback extra name and the "intent:" prefix. I update the file header and the class comment to describe when the screen closes.

A Robolectric test should check the following:
- A "weixin:" link with no resolvable activity leaves the activity unfinished, and shouldOverrideUrlLoading returns true.
- An `intent:` link is started as an intent whose data has the inner scheme, with CATEGORY_BROWSABLE and no explicit component.
- A failing `intent:` link with an https fallback loads that address into the WebView.
- Starting with "alipays:" data and no handler still finishes the activity.
- Starting with "intent:" data and a fallback keeps the activity open.
- Http links are still not overridden.

@@ -1,7 +1,8 @@
 /*
  * Shows an H5 payment in a WebView. The static start helpers put the pay type and the data into
- * the intent extras, and onCreate loads the data by kind. Links with a non-http scheme are handed
- * to the system, and the screen then closes.
+ * the intent extras, and onCreate loads the data by kind. Links with a non-http scheme, including
+ * intent: links, are handed to the system. The screen closes once an app takes the link; otherwise
+ * the link's web fallback is loaded, or the current page stays.
  */
 package com.quavovo.base.alipay;
 
@@ -16,13 +17,16 @@
 
 import com.quavovo.framework.logger.L;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Opens an H5 payment in a WebView: a WeChat H5 pay URL (startWx) or an Alipay order, given as a
  * URL or as the HTML form the server returned (startAli). When the page switches to the pay app
- * (weixin:// or alipays:// links) that app is opened and this screen closes.
+ * (weixin://, alipays:// or intent: links) that app is opened and this screen closes. When no app
+ * takes the link, a browser fallback from an intent: link is loaded here, or the page stays so the
+ * user can pay another way.
  */
 public class H5PayDemoActivity extends Activity {
 
@@ -31,6 +35,8 @@
     private static final String KEY_DATA = "pay_data";
     private static final String TYPE_WX = "wx";
     private static final String TYPE_ALI = "ali";
+    private static final String SCHEME_INTENT = "intent:";
+    private static final String KEY_FALLBACK_URL = "browser_fallback_url";
 
     private WebView mWebView;
 
@@ -77,16 +83,10 @@
                 if (url.startsWith("http")) {
                     return false;
                 }
-                // weixin://, alipays:// and other app schemes go to the pay app.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    L.e(TAG, "open pay app", e);
-                }
-                // The screen closes even when no app could open the link, because the exception is
-                // caught and only logged.
-                finish();
+                // weixin://, alipays://, intent: and other app links go to the pay app. When no
+                // app takes the link and it carries no web fallback, the current page stays so the
+                // user can choose another way to pay or go back.
+                handOff(url);
                 return true;
             }
         });
@@ -102,16 +102,62 @@
             mWebView.loadUrl(data, headers);
         } else if (data.startsWith("http")) {
             mWebView.loadUrl(data);
-        } else if (data.startsWith("alipays:") || data.startsWith("alipay:")) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data)));
-            } catch (Exception e) {
-                L.e(TAG, "open alipay", e);
+        } else if (data.startsWith("alipays:") || data.startsWith("alipay:")
+                || data.startsWith(SCHEME_INTENT)) {
+            // A bare app link has nothing to show here, so without an app or a web fallback the
+            // screen closes.
+            if (!handOff(data)) {
+                finish();
             }
-            finish();
         } else {
             // The order is an HTML form that submits itself.
             mWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Hands an app link to the pay app and closes this screen when an app takes it. When none does,
+     * the http(s) browser fallback of an intent: link is loaded into the WebView instead.
+     *
+     * @return true if the app was opened or a fallback page is loading, false if nothing happened
+     */
+    private boolean handOff(String url) {
+        Intent intent = parsePayIntent(url);
+        if (intent == null) return false;
+        try {
+            startActivity(intent);
+            finish();
+            return true;
+        } catch (Exception e) {
+            L.e(TAG, "open pay app", e);
+        }
+        String fallback = intent.getStringExtra(KEY_FALLBACK_URL);
+        if (fallback != null && fallback.startsWith("http")) {
+            L.i(TAG, "load fallback->", fallback);
+            mWebView.loadUrl(fallback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent for an app link. intent: links are parsed like a browser does; any other
+     * scheme is viewed as it stands. Returns null when an intent: link cannot be parsed.
+     */
+    private static Intent parsePayIntent(String url) {
+        if (!url.startsWith(SCHEME_INTENT)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Like a browser, let the link choose an activity only by action, data and package.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (URISyntaxException e) {
+            L.e(TAG, "parse intent link", e);
+            return null;
         }
     }
 
